Asking for the planet key of an object list that is not a moons list, such as the comets, fails today with a bare array index error that says nothing about the list passed in. It should be refused as an invalid argument, with a message naming that list; a missing list type should be refused the same way. All moons lists and planets must keep giving what they give now.

getSatellitePlanetKey subtracts the ordinal of NATURAL_SATELLITES from the ordinal of the type it receives and uses the difference as an index into SATELLITE_LIST_PLANETS. It never asks whether the type is a moons list at all. The comment in the method admits that any other type lands outside the array, so the only protection is an ArrayIndexOutOfBoundsException whose text speaks of an index and not of the list. ObjectListProvider calls this method with its own objectListType, so a wrong branch there would surface as a number that somebody has to translate back into an enum constant.

The smallest cure is a bounds check around the subtraction. I prefer not to stop there, because the arithmetic only knows where a constant stands, not what it is. If someone puts an unrelated constant inside the run that starts at NATURAL_SATELLITES, a bounds check accepts it and returns some planet's key. Naming the moons lists in SATELLITE_LISTS, in the same order as the planet table, makes membership explicit: a type is either found there or refused. A map from list to key would also work, but it has to carry a null value for the list of all moons and needs a search for the opposite direction, which is more code for the same answers. The planet table can stay exactly as it is.

Take COMETS, which stands directly before NATURAL_SATELLITES. Under the present lines the index is -1 and the array access throws. Under the new lines the search also gives -1, but that is now checked, and the caller gets an IllegalArgumentException reading "Not a moons list: COMETS". NATURAL_SATELLITES_JUPITER gives index 3 both ways and still returns "ID10SolarSystem5". A null type currently fails with a NullPointerException on ordinal(); the search does not find it either, so it is refused with the same kind of exception as any other wrong type.

The list of all moons needs care, since its correct answer is null. The check therefore has to look at the index and not at the key found, or a valid request would be rejected. getSatelliteListType should read from the same list so that both directions share one definition. Its fallback stays: a planet whose key is unknown or null still ends at index 0 through Math.max or the null entry, which is NATURAL_SATELLITES. CelestialPageFactory passes that result straight on to create a fragment, so I don't want it to start throwing.

The comments that tie the lookups to enum ordinals become false and have to describe the two parallel arrays instead. A test should pin down the key for each of the eight moons lists, including null for all moons, and the way back from each key to its list. It should also check that an unknown planet key yields NATURAL_SATELLITES, and that COMETS and null are refused with IllegalArgumentException, the message naming the type.

@@ -4,7 +4,7 @@
  * hands the sets to a MyListView, and createList fills an ObjectList for the model's date and
  * position. createFragment builds the page for a type on a model and host. The moons lists map to
  * and from planet keys by position, which ties the SATELLITE_LIST_PLANETS array to the order of
- * the enum constants.
+ * SATELLITE_LISTS.
  */
 package com.sollazo.mobileobservatoryfree;
 
@@ -39,9 +39,9 @@
         DWARF_PLANETS(R.string.DwarfPlanets, R.string.DwarfPlanetsDescription),
         COMETS(R.string.Comets, R.string.CometsDescription),
         /**
-         * NATURAL_SATELLITES through NATURAL_SATELLITES_PLUTO must stay next to each other and in
-         * this order: getSatelliteListType and getSatellitePlanetKey work by counting ordinals
-         * from NATURAL_SATELLITES.
+         * The moons lists, NATURAL_SATELLITES through NATURAL_SATELLITES_PLUTO, are also named in
+         * SATELLITE_LISTS: getSatelliteListType and getSatellitePlanetKey only know the lists that
+         * stand there.
          */
         NATURAL_SATELLITES(R.string.AllNaturalSatellites, R.string.AllNaturalSatellitesDescription),
         NATURAL_SATELLITES_EARTH(R.string.NaturalSatellites, R.string.NaturalSatellitesDescription),
@@ -250,6 +250,13 @@
         return fragment;
     }
 
+    // The moons lists, entry by entry in the order of SATELLITE_LIST_PLANETS
+    private static final ObjectListType[] SATELLITE_LISTS = {ObjectListType.NATURAL_SATELLITES,
+            ObjectListType.NATURAL_SATELLITES_EARTH, ObjectListType.NATURAL_SATELLITES_MARS,
+            ObjectListType.NATURAL_SATELLITES_JUPITER, ObjectListType.NATURAL_SATELLITES_SATURN,
+            ObjectListType.NATURAL_SATELLITES_URANUS, ObjectListType.NATURAL_SATELLITES_NEPTUNE,
+            ObjectListType.NATURAL_SATELLITES_PLUTO};
+
     // The planet of each moons list (Earth ID10SolarSystem10, Mars 4 ... Neptune 8, Pluto 9), in the order
     // NATURAL_SATELLITES (all moons: null) .. NATURAL_SATELLITES_PLUTO
     private static final String[] SATELLITE_LIST_PLANETS = {null, "ID10SolarSystem10", "ID10SolarSystem4",
@@ -258,18 +265,22 @@
     /**
      * A key not in the table gives indexOf -1, which Math.max turns into 0, the list of all moons;
      * a null key matches the null entry at index 0, with the same result. Example:
-     * "ID10SolarSystem5" is at index 3, and NATURAL_SATELLITES plus 3 is
-     * NATURAL_SATELLITES_JUPITER.
+     * "ID10SolarSystem5" is at index 3, and so is NATURAL_SATELLITES_JUPITER in SATELLITE_LISTS.
      */
     public static ObjectListType getSatelliteListType(CelestialObject planet) {
         int index = java.util.Arrays.asList(SATELLITE_LIST_PLANETS).indexOf(planet.getKey());
-        return ObjectListType.values()[ObjectListType.NATURAL_SATELLITES.ordinal() + Math.max(index, 0)];
-    }
-
-    /** The planet key of a moons list (null for the list of all moons). */
+        return SATELLITE_LISTS[Math.max(index, 0)];
+    }
+
+    /**
+     * The planet key of a moons list (null for the list of all moons). Any other type is refused
+     * with an IllegalArgumentException.
+     */
     public static String getSatellitePlanetKey(ObjectListType type) {
-        // The type must be one of the eight moons lists: for any other type the index falls
-        // outside the array and an ArrayIndexOutOfBoundsException is thrown.
-        return SATELLITE_LIST_PLANETS[type.ordinal() - ObjectListType.NATURAL_SATELLITES.ordinal()];
+        // Checks the index and not the key, as null is the right key for the list of all moons.
+        int index = java.util.Arrays.asList(SATELLITE_LISTS).indexOf(type);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a moons list: " + type);
+        return SATELLITE_LIST_PLANETS[index];
     }
 }
